The four response callbacks in the home screen presenter are hard to read. Each one nests the "did the request succeed" check and the "is there anything to show" check inside an if/else, puts the error toast at the bottom of the else branch, and mixes `size() != 0` and `size() > 0` emptiness tests. The slideshow callback also uses a different variable name from the other three. I'd like all four to read the same flat way: bail out with the toast on failure, then deliver non-empty data. Behaviour must not change.

Each of the four network callbacks does the same thing. It casts `netEvent.getObj()` to the expected bean and checks whether the server reports success. The slideshow and hot-skill callbacks compare `getMessage()` with "success", and the citywide and guess-you-like callbacks compare `getCode()` with 200. On success the bean goes to the matching `homeView` method, in three of the four cases only when the result list is non-null and non-empty. On failure `ToastUtils.show` gets the server message. The logic is simple, but the shape hides it.

The awkwardness is structural. The success path comes first and nests another `if` inside it, while the failure path sits in a trailing `else` several lines below the condition that leads to it. To see what happens on failure you have to match braces. The emptiness tests also differ without reason: `size() != 0` in two places and `size() > 0` in the third, for what is probably a `java.util.List` in each bean. Since `size()` is already called on these results, `isEmpty()` is available and states the intent directly. The slideshow callback also calls its bean `homeSlideshowBean`, while the other three use `bean`, so the four blocks do not line up when read side by side.

I want each callback to use guard clauses. Negate the success test, show the toast, return. Then the happy path runs unindented. In the three list-bearing callbacks, the remaining `if` reads as "result present and not empty, so deliver". In the citywide callback, which has no list check, the happy path is a single call to `homeView.onCitywideLoaded(bean)`.

I considered flipping the string comparison to `"success".equals(bean.getMessage())`, as that is the other common idiom here. I am keeping the receiver as it is. Flipping it would quietly change what happens when the message is null: today that throws inside the callback, and after a flip it would toast a null message. That is a behaviour change, not a readability one. For the same reason, `getCode() == 200` becomes `getCode() != 200` and nothing more. Whether `getCode()` returns an int or a boxed Integer, the comparison unboxes the same way in both directions. I am also leaving the odd `Call e` and `Call emit` parameter names and the `onEvent` overrides alone. They are not part of the branching, and renaming them adds noise without helping the reader.

Here is how some example responses behave. A slideshow response with message "success" and an empty result list: today `size() != 0` is false, so nothing is delivered and nothing is toasted. With the new lines the guard passes, `isEmpty()` is true, and again nothing happens. A guess-you-like response with code 500 and message "server busy": today the `else` branch toasts "server busy". With the new lines `getCode() != 200` is true, the toast shows "server busy", and the method returns before any listener call. A citywide response with code 200 reaches `onCitywideLoaded` in both versions, with no emptiness check, as before.

The edge cases carry over unchanged. A null result list is still caught by the `getResult() != null` check, which still comes before the emptiness test, so short-circuiting still protects the `isEmpty()` call. A null message on the string-checked callbacks still fails where it failed before. The order of effects is also preserved: the toast is the only effect on failure, and the listener call is the only effect on success.

Nothing outside these callbacks needs to change. The constructor that the home fragment calls with `this` and the four public `load*` methods keep their signatures. The same `homeView` methods receive the same beans under the same conditions. The `HomeDataListener` interface, the beans and `ToastUtils` stay as they are.

A test would pin down the branching per callback. Feed a fake `NetEvent` carrying a bean, and check three things. A failure status produces exactly one toast with the server message and no listener call. A success status with an empty or null list produces neither. A success status with at least one entry produces exactly one listener call with that same bean instance. For the citywide callback, a 200 code should reach the listener even when the bean's contents are empty.

@@ -30,13 +30,13 @@
 
             @Override
             public void onResponse(NetEvent netEvent, Call e) {
-                HomeSlideshowBean homeSlideshowBean = (HomeSlideshowBean) netEvent.getObj();
-                if (homeSlideshowBean.getMessage().equals("success")) {
-                    if (homeSlideshowBean.getResult() != null && homeSlideshowBean.getResult().size() != 0) {
-                        homeView.onSlideshowLoaded(homeSlideshowBean);
-                    }
-                } else {
-                    ToastUtils.show(homeSlideshowBean.getMessage());
+                HomeSlideshowBean bean = (HomeSlideshowBean) netEvent.getObj();
+                if (!bean.getMessage().equals("success")) {
+                    ToastUtils.show(bean.getMessage());
+                    return;
+                }
+                if (bean.getResult() != null && !bean.getResult().isEmpty()) {
+                    homeView.onSlideshowLoaded(bean);
                 }
             }
         });
@@ -54,11 +54,11 @@
             @Override
             public void onResponse(NetEvent netEvent, Call emit) {
                 CitywideBean bean = (CitywideBean) netEvent.getObj();
-                if (bean.getCode() == 200) {
-                    homeView.onCitywideLoaded(bean);
-                } else {
+                if (bean.getCode() != 200) {
                     ToastUtils.show(bean.getMessage());
+                    return;
                 }
+                homeView.onCitywideLoaded(bean);
             }
         });
     }
@@ -74,12 +74,12 @@
             @Override
             public void onResponse(NetEvent netEvent, Call e) {
                 HotSkillBean bean = (HotSkillBean) netEvent.getObj();
-                if (bean.getMessage().equals("success")) {
-                    if (bean.getResult() != null && bean.getResult().size() != 0) {
-                        homeView.onHotSkillLoaded(bean);
-                    }
-                } else {
+                if (!bean.getMessage().equals("success")) {
                     ToastUtils.show(bean.getMessage());
+                    return;
+                }
+                if (bean.getResult() != null && !bean.getResult().isEmpty()) {
+                    homeView.onHotSkillLoaded(bean);
                 }
             }
         });
@@ -97,12 +97,12 @@
             @Override
             public void onResponse(NetEvent netEvent, Call emit) {
                 GuessYouLikeBean bean = (GuessYouLikeBean) netEvent.getObj();
-                if (bean.getCode() == 200) {
-                    if (bean.getResult() != null && bean.getResult().size() > 0) {
-                        homeView.onGuessYouLikeLoaded(bean);
-                    }
-                } else {
+                if (bean.getCode() != 200) {
                     ToastUtils.show(bean.getMessage());
+                    return;
+                }
+                if (bean.getResult() != null && !bean.getResult().isEmpty()) {
+                    homeView.onGuessYouLikeLoaded(bean);
                 }
             }
         });
